Tapping Submit on the enrolment screen sends the ticked orders at once, so a stray tap or a forgotten tick enrols orders the user did not mean to include. Before anything is sent, the screen should ask for confirmation, stating how many orders will be enrolled and for which partner. Declining must send nothing. The existing messages for a missing partner or no ticked order stay as they are.

Today the Submit branch has three outcomes. With no partner chosen it shows an error, with an empty OrderIds it shows "Select Order!", and otherwise it raises the progress HUD and calls EnrollOrderInScheme with request id 247 straight away. That last branch is where the gap is: the first tap is also the final one, and the user never sees how many orders are about to go out. Some ticked rows may also be out of view when the list is long or the search box is narrowing it, because OrderIds is probably gathered from the whole parsed list and not from the rows on screen.

I want the last branch to open a question in place of the request, and the request to go out only from the positive button. The two checks before it stay first, so nobody is asked to confirm something that cannot be sent. The question gives the size of OrderIds and selectedBpsPendingName, since those are the two things a user can check at a glance. Listing every order id would be more exact, but it turns unwieldy with many ticks, and raw ids say less than a count.

The class has a message dialog behind showMessage, and reusing it is tempting. As far as this use goes, though, it is a one-button box for reporting outcomes, and teaching it a second button and a pending action would complicate every other message. A small AlertDialog built for the occasion keeps the two jobs apart. Its Cancel button takes a null listener, so it just closes the dialog. Back or a tap outside closes it too, and neither path reaches the request.

Take a partner named "Acme" with orders 11 and 14 ticked. Under the present lines, one tap shows the HUD and sends ["11", "14"]. Under the new ones, the same tap asks "Enroll 2 orders of Acme in scheme?", and only Enroll shows the HUD and sends that same list with the same partner id and login values. With only order 11 ticked, the text reads "Enroll 1 order of Acme in scheme?", so the singular needs its own wording. With nothing ticked, the user still gets "Select Order!" and no question.

The positive button's callback runs after the Submit click has returned, so the try block around that click no longer covers the request. I give the callback its own catch with the same printStackTrace handling, which keeps a failure there from crashing the screen. The callback also needs the activity named explicitly as the HUD's context, and DialogInterface has to be imported. Dashboard starts this activity with a plain intent, and that is unaffected. A test should pin down that Submit alone sends no request 247, that Cancel sends none either, that Enroll sends exactly one with the ticked ids, and that both wordings of the count are right.

@@ -8,6 +8,7 @@
  */
 package com.ralrotor.salesapps.Activities.Reports;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -215,15 +216,39 @@
                 } else if (OrderIds.size() == 0) {
                     showErrorMessage("Select Order!");
                 } else {
-                    mProgressHUD = ProgressHUD.show(this, "", true, false, null);
+                    showEnrollConfirmDialog(OrderIds);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before the ticked orders are enrolled (request 247). The count covers every id that
+     * will be sent, including ticked orders the search box may be hiding.
+     */
+    private void showEnrollConfirmDialog(final ArrayList<String> OrderIds) {
+        String orderCount = OrderIds.size() == 1 ? "1 order" : OrderIds.size() + " orders";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Enroll " + orderCount + " of " + selectedBpsPendingName + " in scheme?");
+        builder.setPositiveButton("Enroll", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs after the Submit click has returned, so it needs its own catch.
+                try {
+                    mProgressHUD = ProgressHUD.show(EnrollOrderScheme.this, "", true, false, null);
                     apiManager.EnrollOrderInScheme(247, PreferenceManager.getLoginEmpId(),
                             PreferenceManager.getSessionId(), PreferenceManager.getLoginDeviceId(),
                             selectedBpsPendingID, OrderIds);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // Cancel only closes the dialog; the ticks stay as they are.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     private void showListBusinessPartnerDialog(String title, final AppCompatEditText appCompatEditText) {
